The sports summary on the booking settings screen does not always show the current state. When the server returns an empty sport list, the line keeps whatever text it had before, so a sport the coach has just removed can still appear. When the request fails, a toast appears briefly and the old or placeholder text stays, and the only way to try again is to leave the screen and come back. The summary should say plainly when no sports are set. After a failed load it should say so and let the user retry by tapping it.

Today `Listsport` runs from `onResume`. It shows a progress dialog and posts `ListSport`, and one of three paths ends the request. `onError` toasts "访问失败" and dismisses the dialog. A successful response with a non-empty list joins the `sportName` values with a full-width comma, cuts the trailing separator and writes the result into `tv_object`. Every unsuccessful response opens `RoleActivity` on errCode "1008", toasts `errMsg`, and dismisses the dialog. Only the non-empty success path ever touches `tv_object`.

That leaves two weak outcomes. The comment above the length check already says that an empty list writes nothing, so `tv_object` keeps its previous text. Say the coach had A and B, opened `ProjectActivity`, removed both and came back. `onResume` fetches again, the list is empty, and the summary still reads "A，B". The error paths have the same problem in a different form. The summary stays as it was, and the user gets no hint that it is stale beyond a toast that disappears. To retry, the user has to leave and re-enter the screen so `onResume` fires again.

I want the summary to always reflect the last fetch. An empty list gives an explicit "暂未设置运动项目". A failed fetch gives "加载失败，点击重试", and a tap on the summary then starts a new fetch. The two cases belong together. Both come from only one of the request's outcomes being written to the screen, and both are solved in the same place, the end of each callback.

Each callback currently ends with its own `customProgress.dismiss()`. I will route all three endings through one small private method, `finishLoad(boolean failed)`. It clears an in-flight flag, records whether the load failed, writes the retry hint on failure and dismisses the dialog. That replaces three scattered dismiss calls with one point that knows the outcome, so the retry state cannot drift out of step with the dialog. The empty-list placeholder goes into the success path as an `else` to the existing `jsonArray.length()!=0` check, right next to the code that writes the joined names. I will rewrite the comment there, because once the placeholder exists it is no longer true that the old text is kept.

Two fields carry the state. `loading` is set at the top of `Listsport` and cleared in `finishLoad`. `loadFailed` is set by `finishLoad`. The texts become two private constants next to them, so the click handler and the callbacks share one definition. I keep the strings in the same inline-Chinese style the file already uses for "预约设置" and "请稍候....", rather than moving them to resources. That would mean touching layout and resource files outside this class.

For the tap, `tv_object` gets the activity as its click listener in `findById`, the same way the three existing views do. `onClick` gets a `R.id.tv_object` case. When `loadFailed` is set and no request is in flight, it calls `Listsport()` again. Otherwise it opens `ProjectActivity` exactly as the `ll_one` case does. The summary text probably sits inside the `ll_one` row. Once a view has its own listener it consumes the tap that used to bubble up to the row, so forwarding to `ProjectActivity` in the normal state keeps today's behaviour for a user who taps the text. The retry only takes over while the hint is on screen.

I considered putting a re-entrancy guard inside `Listsport` itself and returning early when `loading` is set. That would also change `onResume`. A quick return from `ProjectActivity` while the first request is still running would then skip the refresh and could leave a stale summary, which is exactly what this change is meant to stop. So the guard stays in the tap handler, where a double tap on the hint would otherwise stack a second progress dialog over the first. `onResume` keeps fetching every time, as the class comment describes.

I also considered a separate retry button or a dialog offering a retry on failure. A button needs a layout change, which I cannot make from this class. A dialog would interrupt the errCode "1008" path, which already navigates to `RoleActivity`. Turning the summary line itself into the hint needs no new view. It also sits where the user already looks for this information.

The "1008" case needs some thought. It is a non-success response, so it now also goes through `finishLoad(true)` and leaves the retry hint behind. `RoleActivity` is still started and the `errMsg` toast is still shown in the same order. The hint only matters if the user comes back, and then `onResume` fetches again anyway. The dialog is still dismissed on every path, as before. I keep the toasts as they are, since the persistent hint complements the transient message rather than replacing it.

Some examples. A response with names A and B gives "A，B" both before and after the change. The joining and substring logic are untouched, and `loadFailed` ends up false. An empty list after an earlier "A，B" leaves "A，B" today and shows "暂未设置运动项目" with the change. A network error today toasts "访问失败" and leaves the summary as it was. With the change it toasts the same message, sets the summary to "加载失败，点击重试", and a tap on it runs `Listsport` with a fresh dialog. If that retry succeeds, the names replace the hint and the text goes back to opening `ProjectActivity`.

One consequence of the failure path is intended. A good summary from an earlier fetch is overwritten by the retry hint when a later fetch fails. I think that is correct, because the screen can no longer vouch for the old text once a refresh has failed, and showing it as current is the problem being fixed. A response whose `data` object is missing would still fail inside the success branch as it does today. That is unrelated to this feature, so I leave it alone.

Nothing public changes. `MineActivity` and `MainsparrActivity` open this activity with a bare `Intent`, and the class still needs no extras. The request name, URL, null parameters and the `ChannelActivity` extra "type" = "user" are unchanged, so nothing on the server side is affected. The class header comment gets two sentences about the empty placeholder and the tap-to-retry summary, so it keeps describing what the screen does.

A test for this screen should pin down four things. An empty `list` writes the empty placeholder instead of leaving earlier text. Both `onError` and an unsuccessful response write the retry hint and dismiss the dialog. Tapping `tv_object` in the failed state starts exactly one new request, and further taps while it runs start nothing. Tapping it in the normal state opens `ProjectActivity`. A success after a failure should also clear the failed state, so the next tap navigates instead of retrying.

@@ -2,7 +2,9 @@
  * Shows the booking settings screen: a summary line of the configured sports, plus entries that
  * lead to the sport list and channel selection screens. Listsport runs on every onResume, so
  * returning from ProjectActivity or ChannelActivity fetches the list again and refreshes the
- * summary. Each request shows a progress dialog that its callbacks dismiss.
+ * summary. Each request shows a progress dialog that its callbacks dismiss. An empty list shows
+ * a placeholder instead of the old summary, and a failed request turns the summary into a retry
+ * hint that fetches the list again when tapped.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -35,6 +37,15 @@
      * starts; it is replaced on each call.
      */
     private CustomProgress customProgress;
+    /** True while a ListSport request is in flight; a retry tap is ignored meanwhile. */
+    private boolean loading;
+    /**
+     * True when the last request failed; tv_object then shows TEXT_RETRY and a tap on it
+     * fetches the list again instead of opening the sport list.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_EMPTY = "暂未设置运动项目";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
         ll_one.setOnClickListener(this);
         ll_three.setOnClickListener(this);
         header_left_ll.setOnClickListener(this);
+        tv_object.setOnClickListener(this);
     }
 
     @Override
@@ -65,12 +77,13 @@
     }
 
     private void Listsport() {
+        loading = true;
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
         HttpHelper.doPost("ListSport", this, UrlConstants.FIND_SPORTS_LIST, null, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("访问失败");
-                customProgress.dismiss();
+                finishLoad(true);
             }
 
             @Override
@@ -84,19 +97,21 @@
                     // length 4, cut to "A，B".
                     StringBuilder stringBuffer=new StringBuilder();
                     JSONArray jsonArray = response.optJSONObject("data").optJSONArray("list");
-                    // With an empty list nothing is written, so tv_object keeps whatever text it
-                    // had before.
+                    // With an empty list the placeholder is written, so no earlier summary is
+                    // left standing.
                     if (jsonArray.length()!=0){
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.optJSONObject(i);
                             stringBuffer.append(obj.optString("sportName")+"，");
                         }
                         tv_object.setText(stringBuffer.toString().substring(0,stringBuffer.length()-1));
+                    } else {
+                        tv_object.setText(TEXT_EMPTY);
                     }
 
 
 
-                    customProgress.dismiss();
+                    finishLoad(false);
                 } else {
 
                     // On errCode "1008" RoleActivity is opened, and the server's errMsg is still
@@ -105,11 +120,25 @@
                         startActivity(new Intent(OrderSetActivity.this, RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
+                    finishLoad(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, records whether it failed and
+     * dismisses its progress dialog. A failure replaces the summary with TEXT_RETRY, so an old
+     * summary is not shown as if it were current.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (failed) {
+            tv_object.setText(TEXT_RETRY);
+        }
+        customProgress.dismiss();
     }
     @Override
     public void onClick(View v) {
@@ -127,6 +156,17 @@
                 intent2.putExtra("type", "user");
                 startActivity(intent2);
                 break;
+            case R.id.tv_object:
+                // After a failed load the summary is a retry button; otherwise it behaves like
+                // the sport row and opens the sport list.
+                if (loadFailed) {
+                    if (!loading) {
+                        Listsport();
+                    }
+                } else {
+                    startActivity(new Intent(this, ProjectActivity.class));
+                }
+                break;
             default:
                 break;
 
